The device detail dialog shows a device's MAC and IP address, but there is no way to take those values out of it. Anyone who wants to paste an address into a terminal, a router page or a note has to retype it by hand. MAC addresses are easy to get wrong that way. A long press on the MAC or IP field should copy that value to the clipboard, with brief on-screen confirmation of what was copied. An empty field should copy nothing. Tapping OK or outside the dialog should still close it as before.

Today the dialog builds its view once in init. It keeps references to three TextViews: manufacturerText, macText and ipText. showDialog fills those fields from a DeviceInfo and shows the window. The only interaction wired up is the OK button, which calls dismiss, along with setCanceledOnTouchOutside(true). The MAC and IP fields are plain display text with no listeners. A user looking at an address has no way to carry it anywhere else.

This is the place for the feature because these two fields are the only spot in the app that shows the raw addresses on their own. Per-field copy fits better than a single "copy everything" action. The user usually wants exactly one of the two values, and a combined block would then need editing after pasting. A long press is the usual Android gesture for "act on this text". It also leaves a normal tap free, so nothing about closing the dialog changes.

I considered making the TextViews selectable with setTextIsSelectable. That route needs the user to drag selection handles across a short string and then pick Copy from a floating menu. That is clumsy for a value the user always wants whole. It can also depend on layout attributes I would rather not rely on from code. Copying the full value on a long press is one gesture and gives a predictable result.

The design is a small helper that attaches an OnLongClickListener to a given TextView, plus a second helper that writes to the ClipboardManager. init calls the first helper for macText and ipText right after it looks them up. The listener reads textView.getText() at the moment of the press rather than capturing a value when it is created. That matters because the header comment promises a dialog instance can be reused for another device. showDialog overwrites the text each time, and init runs only once. Reading at press time means the copy always matches what is on screen.

For confirmation I show a short Toast whose message is the copied value itself. Any fixed wording would need a new string resource, and that lives outside this class. Echoing the value also tells the user exactly what went to the clipboard, which is arguably more useful than a generic "copied" message. The ClipData label is only a description attached to the clip, so plain "MAC address" and "IP address" literals are enough there.

Edge cases come next. If a DeviceInfo has no IP yet, the field may be empty. Copying an empty string would wipe whatever the user had on the clipboard and flash an empty toast. So the copy helper checks the text with StringUtil.isNotNull, the same check getDeviceName already applies to the vendor. If the check fails, the helper returns false and does nothing. I take isNotNull to reject empty as well as null strings, as its use for the vendor suggests, though that is probably so rather than certain. getSystemService can in principle return null, so the helper also returns false in that case rather than crashing. Returning false from onLongClick just means the event is not consumed. On a non-selectable TextView that has no visible effect.

The change needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. The header comment describes what the dialog offers, so it gains a sentence about the long press. Nothing public changes. Both constructors, showDialog and its behaviour on the OK button stay exactly as they are. So the adapter keeps working untouched: it constructs the dialog with a context and calls showDialog with a DeviceInfo.

As an example, take a device whose MAC is "aa:bb:cc:dd:ee:ff" and whose IP is "192.168.1.20". Today a long press on either field does nothing. With the listeners in place, pressing the MAC field puts "aa:bb:cc:dd:ee:ff" on the clipboard and shows it in a short toast. Pressing the IP field does the same with "192.168.1.20". Now suppose the same dialog instance is reused for a second device whose IP field comes out empty. A long press on that IP field copies nothing, leaves the clipboard as it was, and shows no toast.

A test should pin three things down. First, a long press on each field sets the primary clip to that field's current text. Second, after showDialog is called again with a different DeviceInfo, the copied value follows the new text rather than the first one. Third, an empty field leaves the clipboard untouched and the listener reports the event as not handled. It should also confirm that the OK button still dismisses the dialog.

@@ -2,11 +2,14 @@
  * Shows a bottom-anchored dialog with a device's vendor name, MAC address and IP address; its OK
  * button or a touch outside closes it. Both constructors build the view once through init, and
  * showDialog then fills the three text fields and shows the dialog, so one instance can be reused
- * for another device.
+ * for another device. A long press on the MAC or IP address copies that value to the clipboard and
+ * briefly shows the copied value; an empty field copies nothing.
  */
 package com.lantalix.fd.ui.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantalix.fd.R;
 import com.lantalix.fd.infos.DeviceInfo;
@@ -51,6 +55,9 @@
         manufacturerText = (TextView) view.findViewById(R.id.device_manufacturer_text);
         macText = (TextView) view.findViewById(R.id.device_mac_text);
         ipText = (TextView) view.findViewById(R.id.device_ip_text);
+        // Addresses are awkward to retype, so a long press copies whatever the field shows then.
+        enableCopyOnLongClick(macText, "MAC address");
+        enableCopyOnLongClick(ipText, "IP address");
         Button sureBtn = (Button) view.findViewById(R.id.device_sure_btn);
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +82,27 @@
         }
         return mContext.getString(R.string.device_name_text);
     }
+
+    private void enableCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the text at press time, so a reused dialog copies the current device's value.
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (!StringUtil.isNotNull(text.toString())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
